The message centre test makes two assumptions that it never checks. It expects the video notice to be the last system notice, so a notice listed after it could fail the test while the app behaves correctly. It also claims to go back after every notice, yet it never leaves the activity page, and it never states that Back returns to the messages. The test should find the video notice wherever it stands in the list, and fail clearly if it is missing. It should also confirm the return to the message page after all three notices.

The test opens an order notice, a video notice and an activity notice in turn, and its header says that it goes back each time so that each step starts from the message list. Two parts of the code do not live up to that. The video notice is reached by a fixed position, and the return to the messages is assumed after two of the notices and never tried after the third.

The position comes from `scrollToPosition(it.adapter!!.itemCount - 1)` on `message_sys_list`. This brings the last row on screen, whatever that row is. The comment beneath it rightly says that a `RecyclerView` only creates views for rows on screen, and that is exactly why the guess matters. If the video notice is not near the end, it has no view, and the following `shows` and `tap` calls have nothing to find. The test would then blame the app for the order of the sample notices.

With three system notices and the video notice at position 2, the present line scrolls to 2 and the step works. With twelve notices and the video notice at position 3, it scrolls to 11, and on a screen that holds only a few rows the notice at 3 is gone. Searching from the top brings positions 0, 1, 2 and 3 on screen in turn, and stops as soon as the text appears, so it needs at most four passes here and at most three in the first case.

I could look the notice up in the adapter's data and scroll straight to its index, but that would tie the test to the adapter's item type, and the other notices here are found by what the page displays. Scrolling a row at a time and asking `AppRobot.texts` what is on screen keeps to that level. It costs one `AppRobot.idle(600)` per row, which should be virtual time under Robolectric, so the price is small.

The search has to end properly when the notice is absent. A plain loop that falls through would leave the failure to a later lookup, so the helper throws an `AssertionError` that gives the text and the number of rows. An empty list follows the same path: today it leads to `scrollToPosition(-1)`, whereas the loop never runs for an item count of 0 and the error reports 0 rows. I read the item count again on every pass, so that rows which arrive during scrolling are searched too. The text is matched as a part of a row's text, so that the search is no stricter than an exact comparison would be.

The search uses the sentence that is tapped afterwards, 快去发布你的第一个短视频吧, and not the title 短视频功能上线. That guarantees that the thing to be tapped has a view. The title is still checked through `shows`, so nothing that the test verifies today is lost. Holding the sentence in one value keeps the search and the tap from drifting apart.

For Back, the present code presses it after the order page and after the video page, idles, and carries on with `AppRobot.page(main)`. If Back led to the home page instead, the mistake would surface as a missing list or a missing tab label, one step away from its cause. After the web page there is no Back at all, so a `WebFragment` that did not return to the messages would pass unnoticed. One shared step that presses Back, idles and asserts that the page is a `MessageFragment` covers all three, and its message names the page that was left.

I make that step a local function inside the test, because it only needs the `main` that the test already holds, and there is no reason to pass the activity around. The scroll search takes everything it needs as parameters, so it can be a private method of the class. After the web page I assert only the fragment type. Whether the 活动优惠 tab stays selected on return is a separate question that the test makes no claim about today, and I do not want to fix an answer to it by accident.

What the test should pin down is therefore that each notice opens its own destination, that the video notice is found at any position, and that Back returns to the messages from the order, video and web pages. The order id, 待发货 and `lastLoadedUrl` checks stay in place. The header comment needs a small correction, since it should now say that the return is checked.

@@ -3,7 +3,8 @@
  * opens MessageFragment, whose system notices and activity notices each lead somewhere different.
  * An order notice opens OrderDetailFragment for that order, a video notice opens
  * VideoMineFragment, and an activity notice opens WebFragment on a page of the fake server. The
- * test walks these in order and goes back each time, so each step starts from the message list.
+ * test walks these in order, goes back after each one and checks that the message page is on top
+ * again, so each step starts from there.
  */
 package hk.com.britevel.jb.ui.fragment.message
 
@@ -28,6 +29,15 @@
     @Test
     fun systemMessagesOpenTheirOrderAndActivityMessagesTheirLink() {
         val main = AppRobot.launch()
+
+        // Every notice is left the same way. The return is checked here, so that a wrong Back fails at
+        // once and not in a later lookup on the wrong page.
+        fun backToMessages(from: String) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRobot.idle(600)
+            assertTrue("Back from the $from must return to the messages", AppRobot.page(main) is MessageFragment)
+        }
+
         AppRobot.login("13900000002")
         // ship = false leaves the paid order unshipped, which is why its detail page shows 待发货
         // below.
@@ -48,18 +58,16 @@
         // The order page received the paid order's id as its orderId argument.
         assertEquals(orderId, AppRobot.page(main).requireArguments().getString("orderId"))
         assertTrue(AppRobot.texts(order).contains("待发货"))
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
+        backToMessages("order page")
 
-        // A video notice opens my videos.
-        AppRobot.page(main).requireView().findViewById<RecyclerView>(R.id.message_sys_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        // The line above scrolls to the last system notice, because a RecyclerView only creates
-        // views for rows on screen; only then can the video notice be found and tapped.
-        ShopperRobot.tap(ShopperRobot.shows<MessageFragment>(main, "短视频功能上线"), "快去发布你的第一个短视频吧")
+        // A video notice opens my videos. It may stand anywhere among the system notices, so it is
+        // scrolled to by its text before it is tapped.
+        val videoNotice = "快去发布你的第一个短视频吧"
+        scrollToText(AppRobot.page(main).requireView().findViewById<RecyclerView>(R.id.message_sys_list), videoNotice)
+        ShopperRobot.tap(ShopperRobot.shows<MessageFragment>(main, "短视频功能上线"), videoNotice)
         AppRobot.idle(600)
         assertTrue(AppRobot.page(main) is VideoMineFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRobot.idle(600)
+        backToMessages("video page")
 
         // The 活动优惠 tab switches the list to activity notices.
         ShopperRobot.tap(AppRobot.page(main).requireView(), "活动优惠")
@@ -72,5 +80,21 @@
         // lastLoadedUrl records what the WebView loaded, and the link is the fake server's base
         // URL followed by the page path.
         assertEquals("${AppRobot.server.baseUrl()}pages/new-user.html", shadowOf(webView).lastLoadedUrl)
+        backToMessages("web page")
+    }
+
+    // Scrolls the list row by row from the top until a row on screen holds the text, because a
+    // RecyclerView only creates views for rows on screen. The item count is read again for every
+    // row, so rows that arrive while scrolling are searched too.
+    private fun scrollToText(list: RecyclerView, text: String) {
+        val adapter = list.adapter!!
+        var position = 0
+        while (position < adapter.itemCount) {
+            list.scrollToPosition(position)
+            AppRobot.idle(600)
+            if (AppRobot.texts(list).any { text in it }) return
+            position++
+        }
+        throw AssertionError("None of the ${adapter.itemCount} rows holds \"$text\"")
     }
 }
